The click listener for the feed screen hides its meaning in bare numbers. The draft status is a literal 2, and the group menu codes are literals 8, 1, 3, 4 and 5, with nothing saying which is which. It also crashes if a group menu button carries a tag that is not an Integer, because the tag is cast blindly.

Please rework the dispatch so the draft status and each menu code have a readable name. A non-Integer tag should be ignored the same way a null or unknown tag already is, instead of throwing from the click handler. Every other behaviour must stay exactly as it is.

The listener routes clicks by view id. The write button calls `onWriteFeed`. The new-feed button looks at the first entry of `fragment.feeds` and, if its `status` equals 2, shows a continue/cancel dialog before `startNewFeed`. The title-left button calls `onBack`. The five `btn_group_menu_0N` buttons read their tag and switch on it to call one of five listener methods. The logic is small, but nearly all of its meaning sits in integer literals.

There are two concrete weaknesses. First, the literals 2, 8, 1, 3, 4 and 5 carry the whole protocol between this listener and whoever sets the button tags and feed statuses. Nobody reading `case 3:` can tell it means invite without scrolling into the body. Whoever later adds a sixth menu has to guess which numbers are free; 2, 6 and 7 happen to be unused.

Second, the existing comment openly admits a fragility: "The tag must be an Integer or this cast throws." The code does `Integer menuIndex = (Integer) v.getTag();` and then checks for null. A null tag is tolerated, but a String or any other object raises a ClassCastException inside `onClick`. That takes down the UI thread for what is only a misconfigured button. The null case and the unknown-value case already fall through silently, so the non-Integer case is the odd one out.

For the numbers, I introduce private static final int constants in the class: `STATUS_DRAFT` for 2, and `MENU_NOTIFICATION`, `MENU_INVITE`, `MENU_WITHDRAW`, `MENU_CHANGE` and `MENU_FAVORITE` for 1, 3, 4, 5 and 8. Because they are compile-time constants they can serve directly as `case` labels, so the switch keeps its shape and only its labels change. The values stay identical. They probably mirror whatever the fragment or layout stores in the tags and whatever the feed store writes as status, so changing a value would break that contract. I keep them private rather than public, since nothing outside needs to reference them yet and widening visibility is a separate decision.

I considered turning the codes into an enum, but that would force a mapping from the stored Integer tags to enum values and gain little. I also considered moving the whole switch into its own method. That would re-indent the dialog block and the switch for no behavioural gain, so I keep the nesting and change only what carries meaning.

For the tag, I read it as a plain Object and branch on `tag instanceof Integer`, unboxing into `menuIndex` only inside that branch. `instanceof` is false for null, so one check covers both the old null guard and the new non-Integer case. Anything else, including a Long or a String holding digits, is ignored. I deliberately do not try to parse strings. Accepting "3" would invent a second tag format that nothing promises to honour.

The five-way id comparison in the else-if is also noise in the middle of the dispatch, so I move it into a small static helper, `isGroupMenuButton`. It compares against the same five `R.id` values in the same order. That keeps the branch condition to one readable line and makes the group of menu buttons a named concept. The helper sits after `onClick` at the end of the class.

The write, new-feed and back branches stay as they are. So does the dialog callback: dismissing and removing `first.id` for any non-positive button, then calling `startNewFeed` in every case, is existing behaviour. I am not touching it. The only change in that branch is `first.status == 2` becoming `first.status == STATUS_DRAFT`. The group menu branch still sits inside the `fragment.listener != null` check, so the listener calls in the switch remain guarded as before.

Some examples with concrete values. With a group menu button tagged `Integer.valueOf(3)`, the current code casts, finds a non-null 3, and calls `onInviteMenu(fragment, fragment.feedId)`. The new code sees an Integer, unboxes 3, matches `MENU_INVITE`, and makes the same call. With a tag of 2, both versions match no case and do nothing. With a null tag, the old null check skips the switch, and the new `instanceof` test is false, so again nothing happens.

The difference shows with a tag of the String "3". Today the cast throws ClassCastException out of `onClick`. After the change the `instanceof` test fails and the click is ignored. This is the one behaviour a caller could notice, and the task asks for it. For the new-feed button with a first feed whose status is 2, both versions post the confirm dialog; with status 0 or an empty list, both call `startNewFeed` directly.

The header comment at the top of the file describes the tag routing, so I add a sentence saying a non-Integer tag is ignored. The inline comment above the switch currently says the cast throws and lists 8, 1, 3, 4 and 5. That becomes false, so I rewrite it to say that a non-Integer tag, null, or any value other than the menu codes does nothing. The main activity attaches this listener to a floating action button. Its id is matched by the same chain as before, so whatever it does today it still does.

A test should pin down the mapping from each of the five codes to its listener method. It should check that tags 2, null and a String each produce no listener call and no exception, that the five menu ids are recognised and other ids are not, and that a first feed with status 2 still triggers the dialog path while any other status starts a new feed immediately.

@@ -2,7 +2,8 @@
  * Dispatches clicks on a feed screen's buttons by view id: the write and new-feed buttons start
  * composing, the title-left button goes back, and the five group menu buttons route to the
  * fragment's listener by the integer stored in their tag. A new feed first checks whether the
- * first feed in the list has status 2, and if so asks in a dialog before starting.
+ * first feed in the list has the draft status (2), and if so asks in a dialog before starting.
+ * A menu button whose tag is not an Integer is ignored instead of failing the click.
  */
 package com.lorsatix.mthink.activity;
 
@@ -14,6 +15,16 @@
 import com.lorsatix.mthink.ui.dialog.ConfirmDialogs;
 
 class FeedButtonClickListener implements View.OnClickListener {
+	// Status of a feed that is still held as a draft.
+	private static final int STATUS_DRAFT = 2;
+	
+	// Menu codes stored in the tags of the group menu buttons.
+	private static final int MENU_NOTIFICATION = 1;
+	private static final int MENU_INVITE = 3;
+	private static final int MENU_WITHDRAW = 4;
+	private static final int MENU_CHANGE = 5;
+	private static final int MENU_FAVORITE = 8;
+	
 	private final FeedFragment fragment;
 	
 	FeedButtonClickListener(final FeedFragment fragment) {
@@ -29,7 +40,7 @@
 			}
 		} else if (buttonId == R.id.new_feed_button) {
 			final TTTalkContent.Feed first = fragment.feeds.isEmpty() ? null : fragment.feeds.get(0);
-			if (first != null && first.status == 2) {
+			if (first != null && first.status == STATUS_DRAFT) {
 				// 임시 저장 중인 피드가 있으면 이어서 작성할지 확인
 				fragment.rootView.postDelayed(new Runnable() {
 					public void run() {
@@ -64,38 +75,34 @@
 			if (fragment.listener != null) {
 				if (buttonId == R.id.title_left_button) {
 					fragment.listener.onBack(fragment);
-				} else if (buttonId == R.id.btn_group_menu_01
-						|| buttonId == R.id.btn_group_menu_02
-						|| buttonId == R.id.btn_group_menu_03
-						|| buttonId == R.id.btn_group_menu_04
-						|| buttonId == R.id.btn_group_menu_05) {
-					// The tag must be an Integer or this cast throws; a null tag or any value
-					// other than 8, 1, 3, 4 and 5 does nothing.
-					Integer menuIndex = (Integer) v
-							.getTag();
-					if (menuIndex != null) {
+				} else if (isGroupMenuButton(buttonId)) {
+					// A tag that is not an Integer, a null tag, or any value other than the
+					// MENU_ codes does nothing.
+					final Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						final int menuIndex = (Integer) tag;
 						switch (menuIndex) {
-						case 8:
+						case MENU_FAVORITE:
 							fragment.listener.onFavoriteMenu(
 									fragment,
 									fragment.feedId);
 							break;
-						case 1:
+						case MENU_NOTIFICATION:
 							fragment.listener.onNotificationMenu(
 									fragment,
 									fragment.feedId);
 							break;
-						case 3:
+						case MENU_INVITE:
 							fragment.listener.onInviteMenu(
 									fragment,
 									fragment.feedId);
 							break;
-						case 4:
+						case MENU_WITHDRAW:
 							fragment.listener.onWithdrawMenu(
 									fragment,
 									fragment.feedId);
 							break;
-						case 5:
+						case MENU_CHANGE:
 							fragment.listener.onChangeMenu(
 									fragment,
 									fragment.feedId);
@@ -106,4 +113,12 @@
 			}
 		}
 	}
+	
+	private static boolean isGroupMenuButton(final int buttonId) {
+		return buttonId == R.id.btn_group_menu_01
+				|| buttonId == R.id.btn_group_menu_02
+				|| buttonId == R.id.btn_group_menu_03
+				|| buttonId == R.id.btn_group_menu_04
+				|| buttonId == R.id.btn_group_menu_05;
+	}
 }
